The Koin wiring in ReminderRepositoryModule is hard to read. Nearly every statement spells out the full package of Koin, Kotlin and java.util types, while the application's own types go by their simple names. The qualifier, definition kind and factory that matter in each definition get lost in package prefixes. Library types should read the same way as the application types, so that a wrong qualifier or kind is easy to spot. Definitions, their order, the qualifier names and the returned value must stay exactly as they are.

ReminderRepositoryModule declares three Koin definitions: a singleton for CommunicationRemoteApi, then factories for SessionHolder and AccountHolder. Each one boils down to six arguments to a BeanDefinition: scope, type, qualifier, factory, kind and an empty list. At present those arguments are buried. The singleton statement alone carries org.koin.core.instance, org.koin.core.definition, kotlin.jvm.internal and java.util prefixes on one line, and the two factory definitions repeat most of them.

The cause is simply that only CommunicationRemoteApi and the two holders are imported, while library types are written in full wherever they occur. That buys nothing here. Full names help when two types share a simple name, and among the library types used in these statements no two do. The cost is real, though, because the important differences between the definitions are small: Kind.Singleton against Kind.Factory, repositoryQualifier against sendReminderQualifier. Those are what a reviewer should see first.

I import the twelve library types and use their simple names, in the class header as well as in the body. I considered a small helper that builds a BeanDefinition from the root scope and an empty list, since those arguments repeat. I decide against it: the three definitions are registered in three different ways, through ed.c_2.d, through bl.a_2.h and through indexPrimaryType, and a helper would introduce generic signatures where the constructor calls now infer their types. Plain imports leave every expression with the same type. The calls to ed.c_2.d and bl.a_2.h keep their package, because c_2 and a_2 on their own would tell a reader less than they do now.

One name needs care. On Java 9 and later, java.lang has its own Module, which is visible everywhere without an import. A single-type import of org.koin.core.module.Module takes precedence over it, so the cast in invoke still targets the Koin class. Forgetting that import would not quietly change the wiring: the JDK type has no indexPrimaryType, so compilation would fail. A wildcard import would be worse, since it leaves Module ambiguous with java.lang on those versions; I therefore list each type explicitly.

Take a Koin Module passed to invoke. Under the present lines the qualifier for the singleton is a StringQualifier holding "ReminderRepositoryImpl", its kind is Singleton, the next qualifier holds "SendReminderUseCase" with kind Factory, and the call returns Unit.INSTANCE. Under the new lines the same constructors receive the same values in the same order, and the call returns the same Unit.INSTANCE. If a plain String such as "x" is passed instead, the cast on the first statement throws ClassCastException both before and after, because it names the same class either way.

Nothing changes for code outside the class. ReminderModules passes ReminderRepositoryModule.INSTANCE along when it builds its module list, and the class keeps its name, its Lambda superclass and its Function1 interface, so that expression still compiles and yields the same object. I leave beanDefinition as a raw BeanDefinition on purpose; giving it type arguments is a separate question, and it could alter what the FactoryInstanceFactory constructor infers.

No new behaviour means the compiler does most of the checking. If a test is wanted, the useful one invokes the module on a fresh Koin Module and pins down that CommunicationRemoteApi is registered under "ReminderRepositoryImpl" as a singleton and SessionHolder under "SendReminderUseCase" as a factory. The key for AccountHolder comes from whatever qualifier bl.a_2.h returns for "SendReceiptToWaUseCase", so a test should probably take it from that call rather than assume its exact form.

@@ -15,7 +15,22 @@
 
 import reminder.api.CommunicationRemoteApi;
 
-public final class ReminderRepositoryModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
+import java.util.Collections;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
+
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Kind;
+import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.module.Module;
+import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.registry.ScopeRegistry;
+
+public final class ReminderRepositoryModule extends Lambda implements Function1
 {
     public static final ReminderRepositoryModule INSTANCE;
     
@@ -29,31 +44,31 @@
     
     @Override
     public final Object invoke(final Object o) {
-        final org.koin.core.module.Module moduleDefinition = (org.koin.core.module.Module) o;
-        final org.koin.core.qualifier.StringQualifier repositoryQualifier = new org.koin.core.qualifier.StringQualifier("ReminderRepositoryImpl");
+        final Module moduleDefinition = (Module) o;
+        final StringQualifier repositoryQualifier = new StringQualifier("ReminderRepositoryImpl");
         final ReminderStoreSingleton singletonFactory = ReminderStoreSingleton.INSTANCE;
-        final org.koin.core.qualifier.StringQualifier root = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        final org.koin.core.definition.Kind singleton = org.koin.core.definition.Kind.Singleton;
+        final StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
+        final Kind singleton = Kind.Singleton;
         // The ReminderRepositoryImpl name here must match the name that SendReminderFactory and
         // SendReceiptToWaFactory pass to named(), because Koin compares the string qualifiers by
         // value.
-        final org.koin.core.instance.SingleInstanceFactory instanceFactory = ed.c_2.d(new org.koin.core.definition.BeanDefinition<>(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommunicationRemoteApi.class), repositoryQualifier, singletonFactory, singleton, java.util.Collections.emptyList()), moduleDefinition);
+        final SingleInstanceFactory instanceFactory = ed.c_2.d(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(CommunicationRemoteApi.class), repositoryQualifier, singletonFactory, singleton, Collections.emptyList()), moduleDefinition);
         // Eager creation applies only when the module has createdAtStart set. Otherwise the
         // repository is built on first lookup.
         if (moduleDefinition.get_createdAtStart()) {
             moduleDefinition.getEagerInstances().add(instanceFactory);
         }
-        final org.koin.core.qualifier.StringQualifier sendReminderQualifier = new org.koin.core.qualifier.StringQualifier("SendReminderUseCase");
+        final StringQualifier sendReminderQualifier = new StringQualifier("SendReminderUseCase");
         final SendReminderFactory sendReminderFactory = SendReminderFactory.INSTANCE;
-        final org.koin.core.definition.Kind factory = org.koin.core.definition.Kind.Factory;
+        final Kind factory = Kind.Factory;
         // bl.a_2.h hands back the qualifier under which the next definition is declared
-        final org.koin.core.qualifier.StringQualifier sendReceiptQualifier = bl.a_2.h(new org.koin.core.definition.BeanDefinition<>(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionHolder.class), sendReminderQualifier, sendReminderFactory, factory, java.util.Collections.emptyList()), moduleDefinition, "SendReceiptToWaUseCase");
+        final StringQualifier sendReceiptQualifier = bl.a_2.h(new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(SessionHolder.class), sendReminderQualifier, sendReminderFactory, factory, Collections.emptyList()), moduleDefinition, "SendReceiptToWaUseCase");
         final SendReceiptToWaFactory sendReceiptFactory = SendReceiptToWaFactory.INSTANCE;
         // The AccountHolder definition ends the chain and is indexed directly below. Lookups of
         // AccountHolder with the qualifier derived from SendReceiptToWaUseCase therefore reach
         // SendReceiptToWaFactory.
-        final org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(root, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountHolder.class), sendReceiptQualifier, sendReceiptFactory, factory, java.util.Collections.emptyList());
-        moduleDefinition.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition));
-        return kotlin.Unit.INSTANCE;
+        final BeanDefinition beanDefinition = new BeanDefinition<>(root, Reflection.getOrCreateKotlinClass(AccountHolder.class), sendReceiptQualifier, sendReceiptFactory, factory, Collections.emptyList());
+        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+        return Unit.INSTANCE;
     }
 }
